The trading home screen always loads exactly 20 items from each of the normal and trends goods lists, because both request bodies fix the page size. Screens that want a shorter or longer first view cannot ask for a different size without building the requests themselves. The combined load should accept a page size from the caller, keep 20 as the default, and fall back to it for nonsensical sizes.

Today getMainData takes only a listener. It zips two trade_goods_list posts whose bodies come from getNormalGoodsListPostData and getTrendsGoodsListPostData. Both builders put page "1" and pagecount "20" into a TreeMap before passing it to createPostData, so every call fetches the first 20 items of each scene. The comments on the builders say outright that the size is fixed. The single-list methods such as getTradeGoodsList take a caller's map and can send any pagecount, so the combined home request is the only trade_goods_list call that cannot be sized.

I want a second getMainData that takes an int pageCount before the listener. The existing getMainData(listener) simply delegates to it with the default. The builders get the same treatment: each keeps its no-argument public form, which delegates with the default, and gains an overload taking pageCount that writes it as the pagecount value. The value 20 moves into a private constant, DEFAULT_MAIN_PAGE_COUNT, so the default is stated once instead of in two literals.

One alternative the code suggests is to let getMainData accept a map the way getTradeGoodsList does. That would make the caller responsible for scene, api and page, which the builders deliberately pin down, and a caller could break the normal/trends pairing that mergeTradeGoodInfo relies on. Another option is to give both scenes separate sizes. Apart from taking the message from the trends reply, nothing in the merge treats the two halves differently, so a single count keeps the call simple. The page stays at "1", since this request is the first screen.

For edge cases, a count of 0 or a negative count would send a pagecount the server probably rejects or answers with an empty list. The builders therefore use the count only when it is above 0 and fall back to DEFAULT_MAIN_PAGE_COUNT otherwise. The overloads differ in arity, so there is no ambiguity between getMainData(listener) and getMainData(int, listener). The view model built on this repository probably calls getMainData(listener), and that keeps compiling and keeps sending 20. The realname check caller is untouched. The zip, scheduling, merge and listener handling are reused unchanged by the new overload, so errors still make the combined stream fail before mergeTradeGoodInfo runs. The builder comments have to be rewritten because "fixed to page 1 with 20 items" and "always fetches only the first 20" stop being true.

Here are some examples. getMainData(listener) today posts scene=normal and scene=trends, each with page "1" and pagecount "20", and after the change it posts the same bodies. getMainData(50, listener) posts pagecount "50" for both scenes. getMainData(0, listener) and getNormalGoodsListPostData(-3) both post pagecount "20". A test should encode the bodies from the no-argument builders and from the builders with 20 and check that they are equal. It should also check that a positive count appears as its decimal string and that non-positive counts produce the default.

@@ -112,14 +112,27 @@
         });
     }
 
+    /**
+     * Items per list that getMainData requests when no usable page count is given.
+     */
+    private static final int DEFAULT_MAIN_PAGE_COUNT = 20;
+
     public void getMainData(OnNetWorkListener listener) {
+        getMainData(DEFAULT_MAIN_PAGE_COUNT, listener);
+    }
+
+    /**
+     * Loads page 1 of both the normal and the trends list with pageCount items each; a count below
+     * 1 falls back to DEFAULT_MAIN_PAGE_COUNT.
+     */
+    public void getMainData(int pageCount, OnNetWorkListener listener) {
         // A new ApiService is created on each call against ApiConfig.getBaseUrl(); this combined
         // request does not go through submitParams.
         ApiService apiService = RetrofitClient.getInstance().create(ApiConfig.getBaseUrl(),ApiService.class);
         // zip pairs one emission from each post; if either request errors, the combined stream
         // errors and mergeTradeGoodInfo is never called.
-        Observable.zip(apiService.postRequest("trade_goods_list", getNormalGoodsListPostData()),
-                apiService.postRequest("trade_goods_list", getTrendsGoodsListPostData()),
+        Observable.zip(apiService.postRequest("trade_goods_list", getNormalGoodsListPostData(pageCount)),
+                apiService.postRequest("trade_goods_list", getTrendsGoodsListPostData(pageCount)),
                 (normalData, trendsData) -> mergeTradeGoodInfo(normalData, trendsData))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new RxObserver<AuditTradeResultVo>() {
@@ -181,29 +194,40 @@
     }
 
     /**
-     * Builds the encoded body for the trends list, fixed to page 1 with 20 items, through the
-     * inherited createPostData; getMainData posts it.
+     * Builds the encoded body for the trends list on page 1 with DEFAULT_MAIN_PAGE_COUNT items.
      */
     public String getTrendsGoodsListPostData() {
+        return getTrendsGoodsListPostData(DEFAULT_MAIN_PAGE_COUNT);
+    }
+
+    /**
+     * Builds the encoded body for the trends list on page 1 with pageCount items (the default when
+     * below 1), through the inherited createPostData; getMainData posts it.
+     */
+    public String getTrendsGoodsListPostData(int pageCount) {
         Map<String, String> params = new TreeMap<>();
         params.put("api", "trade_goods_list");
         params.put("scene", "trends");
         params.put("page", "1");
-        params.put("pagecount", "20");
+        params.put("pagecount", String.valueOf(pageCount > 0 ? pageCount : DEFAULT_MAIN_PAGE_COUNT));
         String postData = createPostData(params);
         return postData;
     }
 
-    /**
-     * Same as the trends builder but with scene=normal; because page and pagecount are fixed,
-     * getMainData always fetches only the first 20 of each list.
-     */
     public String getNormalGoodsListPostData() {
+        return getNormalGoodsListPostData(DEFAULT_MAIN_PAGE_COUNT);
+    }
+
+    /**
+     * Same as the trends builder but with scene=normal; the page stays 1, so getMainData always
+     * fetches the first pageCount items of each list.
+     */
+    public String getNormalGoodsListPostData(int pageCount) {
         Map<String, String> params = new TreeMap<>();
         params.put("api", "trade_goods_list");
         params.put("scene", "normal");
         params.put("page", "1");
-        params.put("pagecount", "20");
+        params.put("pagecount", String.valueOf(pageCount > 0 ? pageCount : DEFAULT_MAIN_PAGE_COUNT));
         String postData = createPostData(params);
         return postData;
     }
